The chat room panel goes wrong whenever its view is rebuilt while the fragment itself survives, for example after being detached and reattached, or when it is restored from saved state. Each rebuild appends the tabs and pages to the existing lists again. Tab clicks then recolour text views that are no longer on screen. getRoomId can also end up asking a chat page that was never displayed. On top of that, no tab is highlighted to match the page shown when the view first appears. The tab colours and getRoomId should always reflect the tabs and chat page actually on screen.

The fragment keeps two lists as instance fields, tabViews and pages, and fills them from onViewCreated through initViews and initPages. Both methods only ever add. A Fragment instance can outlive its view. When it is detached and attached again, or when its view is torn down and recreated inside some outer container, onViewCreated runs a second time on the same instance. Nothing empties the lists in between, so after the second run tabViews holds four TextViews and pages holds four fragments.

The tab handling uses fixed positions, chatTabIndex 0 and onlineTabIndex 1. After one rebuild those positions still point at the first pair of TextViews, which belonged to the old, destroyed view hierarchy. Take a click on the chat tab after a rebuild under today's code. resetTabColors walks all four entries and sets each to normalColor. The code then sets selectedColor on tabViews.get(0), which is the old chat TextView. The visible chat tab stays black. The pager still moves because viewPager is reassigned in initViews, so the pages switch but the tabs never show which one is selected.

The pages list has a related but subtler problem. The pages go into a FragmentPagerAdapter that runs on getChildFragmentManager(). That adapter does not always use the fragment it is offered. In instantiateItem it first looks in the fragment manager for a fragment already registered for that pager position, and only asks getItem when it finds none. So the fragments created in initPages are not necessarily the ones on screen. On a plain view rebuild, the earlier ChatFragment is probably still in the child manager and gets reused. After a restore from saved state, the child manager brings back the previous ChatFragment while initPages builds a brand-new one that is never attached. In that case pages.get(0) is a ChatFragment that never went through its lifecycle, and getRoomId asks it for getChatRoomId(). Whatever that returns is not the room the user is looking at.

I want pages to mean "the fragments the pager really shows", and tabViews to mean "the tabs in the current view". For tabViews the fix is simple. initViews clears the list before adding the two tabs, and a new onDestroyView clears it again and removes pageChangeListener from the pager. Removing the listener matters because the listener is a single field instance shared across views. It should not stay registered on a pager that has been thrown away. Clearing in onDestroyView also stops the list from pinning a dead view hierarchy in memory until the next rebuild.

For pages I considered two options. The first is to create the two page fragments once, in onCreate, and keep them for the life of the fragment. That fixes the duplicates on a view rebuild, but not the restore case: a fresh ChatRoomFragment still builds fresh pages while the child manager holds the restored ones. The second option is to ask the adapter itself which fragment it will use for each position. FragmentPagerAdapter's public instantiateItem, wrapped in startUpdate and finishUpdate, returns the existing fragment when the manager already has one and otherwise calls getItem. So initPages clears pages, adds the two new fragments as before, sets the adapter, then calls instantiateItem for each position inside a single startUpdate and finishUpdate pair and writes the result back with pages.set. Whichever way the adapter resolves a position, pages ends up pointing at that fragment.

ChatRoomPagerAdapter receives this fragment in its constructor. Since pages is package-private, its getItem probably reads pages by position. That fits the approach. When instantiateItem finds nothing in the manager it calls getItem(i), gets pages.get(i), and pages.set(i, ...) simply stores the same object again. When it finds an existing fragment, the entry is replaced by the live one, and any later getItem call would return that same live fragment. I still have to check that getCount in the adapter matches the two pages. The loop runs over pages.size() so that it never asks for a position the list lacks.

Calling instantiateItem before the pager's first layout is safe here. The pager is given the same container id, so the fragment is added under the tag the pager will look for later. When the pager populates, instantiateItem finds that fragment by tag and attaches it instead of creating a second one. There are only two pages, and the default offscreen limit already keeps both alive, so instantiating both up front does not build anything the pager would not build anyway.

Next, the tab colours on first display. Today nothing highlights a tab when the view appears. Whatever colours the layout defines stay until the user swipes or clicks. I am adding a small highlightTab(int) method. It calls resetTabColors and then sets selectedColor on the tab at that index, but only if the index lies inside tabViews. onViewCreated calls it with viewPager.getCurrentItem() after initPages, so the highlighted tab matches the page the pager starts on, which is 0 on a fresh view.

onTabClicked then uses highlightTab for both tab cases instead of repeating the reset and setTextColor pair. The existing comment says all tabs go back to normalColor before one is highlighted. That stays true, because highlightTab always resets first. Today, a click whose id is neither tab only resets the colours. A default branch calling resetTabColors keeps that behaviour, and the close button never reaches onTabClicked anyway. highlightTab is package-private and final, like resetTabColors. The page change listener could use it too, but that lives in another file and I am leaving it alone. It keeps calling resetTabColors, which does not change.

A worked example with a view rebuild under the new code: initViews clears tabViews and adds the two new TextViews, so the list has size 2. initPages clears pages, adds two new fragments, and then the adapter returns the ChatFragment and OnlineUsersFragment still held by the child manager, which replace them. pages again has size 2, and pages.get(0) is the ChatFragment on screen. highlightTab(0) colours the visible chat tab. A later click on the online tab recolours index 1 of a two-element list, which is the online TextView now on screen. Under the current code the same sequence leaves tabViews at size 4 and colours a detached view.

For the restore case under the current code, pages.get(0) is a ChatFragment created in initPages that the adapter never uses, so getRoomId reads from a fragment that was never shown. Under the new code, pages.get(0) is the restored ChatFragment returned by instantiateItem, and getRoomId reads from the page the user sees.

Some things deliberately stay the same. getRoomId still casts pages.get(0). Before initPages has run, for example if it is called before the view exists, it still throws IndexOutOfBoundsException. I keep that behaviour and only update its comment to say the first entry is the fragment the pager actually shows. onDestroyView does not clear pages, because getRoomId may be called while the view is gone and the child fragments still exist. The close button path and the order initViews before initPages do not change.

A test should cover three cases. First, destroying and recreating the view on the same instance leaves exactly two entries in tabViews and in pages. Second, after a recreation, pages.get(0) is the same object as the ChatFragment found in the child fragment manager. Third, clicking the online tab on a recreated view sets selectedColor on the TextView that is in the current layout. A restore-from-state test should check that getRoomId reports the restored chat page's room.

@@ -38,7 +38,8 @@
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Tabs and pages are both ordered chat first, then online, matching chatTabIndex and
-     * onlineTabIndex.
+     * onlineTabIndex. tabViews only holds the tabs of the current view and is rebuilt whenever
+     * the view is; pages holds the fragments the pager actually displays.
      */
     List<TextView> tabViews = new ArrayList<>();
     List<Fragment> pages = new ArrayList<>();
@@ -69,6 +70,16 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initPages();
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener instance outlives the view, so take it off the old pager, and drop the
+        // tabs of the view that is going away so they are not colored after a rebuild.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        tabViews.clear();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -77,6 +88,8 @@
         TextView onlineTab = (TextView)view.findViewById(R.id.tv_tab_online);
         closeButton = (TextView)view.findViewById(R.id.btn_close);
 
+        // onViewCreated can run again on this instance; start from the tabs of this view only.
+        tabViews.clear();
         tabViews.add(chatTab);
         tabViews.add(onlineTab);
 
@@ -90,12 +103,22 @@
     private void initPages() {
         ChatFragment chatFragment = new ChatFragment();
         OnlineUsersFragment onlineUsersFragment = new OnlineUsersFragment();
+        pages.clear();
         pages.add(chatFragment);
         pages.add(onlineUsersFragment);
 
         // The pages are managed by this fragment's child manager, apart from the outer pager's.
         pagerAdapter = new ChatRoomPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // When the child manager still holds pages from an earlier view or a restored state,
+        // the adapter reuses those instead of the ones created above. Ask it which fragment it
+        // shows for each position so pages points at the fragments on screen.
+        pagerAdapter.startUpdate(viewPager);
+        for (int i = 0; i < pages.size(); i++) {
+            pages.set(i, (Fragment) pagerAdapter.instantiateItem(viewPager, i));
+        }
+        pagerAdapter.finishUpdate(viewPager);
     }
 
     /**
@@ -117,16 +140,25 @@
     private void onTabClicked(View view) {
         // All tabs go back to normalColor before one is highlighted, so at most one shows
         // selectedColor.
-        resetTabColors();
         switch (view.getId()) {
             case R.id.tv_tab_chat:
-                tabViews.get(chatTabIndex).setTextColor(Color.parseColor(selectedColor));
+                highlightTab(chatTabIndex);
                 viewPager.setCurrentItem(chatTabIndex, true);
                 break;
             case R.id.tv_tab_online:
-                tabViews.get(onlineTabIndex).setTextColor(Color.parseColor(selectedColor));
+                highlightTab(onlineTabIndex);
                 viewPager.setCurrentItem(onlineTabIndex, true);
                 break;
+            default:
+                resetTabColors();
+                break;
+        }
+    }
+
+    final void highlightTab(int index) {
+        resetTabColors();
+        if (index >= 0 && index < tabViews.size()) {
+            tabViews.get(index).setTextColor(Color.parseColor(selectedColor));
         }
     }
 
@@ -141,8 +173,9 @@
     }
 
     public int getRoomId() {
-        // Relies on the chat page being first in pages; before initPages has run the list is
-        // empty, and get(0) throws IndexOutOfBoundsException.
+        // Relies on the chat page being first in pages, which is the chat fragment the pager
+        // actually shows; before initPages has run the list is empty, and get(0) throws
+        // IndexOutOfBoundsException.
         ChatFragment chatFragment = (ChatFragment)pages.get(0);
         return chatFragment.getChatRoomId();
     }
